Formatting markdown text fails with an exception as soon as the text contains a square bracket that is not part of a complete [title](url) link. A footnote mark such as "[1]", a stray "[" or a link with its closing parenthesis missing makes the whole text unusable, including any valid links in it. Such brackets should come out as ordinary text, exactly as written, while complete links elsewhere in the same text still become links. Formatting should no longer throw for malformed links. Text that formats successfully today must give the same result as before.

The loop in format treats every "[" as the start of a link. Once indexOf finds one, the code has only two ways forward: either it parses a complete link, or it throws. The comment above the loop says so openly, since it states that a literal "[" in the text is not allowed. That is a hard rule to put on prose, where brackets turn up in footnote marks, in optional words and in plain typing mistakes.

Three malformed shapes are caught on purpose, each with its own IllegalArgumentException: no "]" after the "[", no "(" directly after the "]", and no ")" after the "(". A fourth shape fails by accident. The character after "]" is read with substring(titleEndIndex + 1, urlStartIndex + 1), and when "]" is the last character of the text, the end index lies one past the length. The caller then gets a StringIndexOutOfBoundsException, which is not even the exception type that the other three cases use.

The consequence is out of proportion to the cause. MarkdownView assigns the result of format straight to its text, so a single stray bracket probably takes down the screen that shows it, unless something further out catches the exception. The header comment also promises that any other markdown syntax passes through as plain text, and a bracket that does not form a link is a natural case of that promise.

Take "See [1] or [here](example.com)". Today the first "[" is found at index 4 and the "]" at index 6, so unparsed is the single space at index 7. That is not "(", and the call throws "Invalid markdown link: missing starting parenthesis". The perfectly good link that starts at index 11 is never reached. The shorter text "See [1]" has length 7, so the same step asks for substring(7, 8) and fails with the index exception instead.

The core of the fix is to separate finding a link from writing it out. I want a private findLink that returns the first complete link at or after a given index, or null when there is none. When a "[" does not lead to a complete link, findLink moves on to the next "[" by itself. The loop in format then handles only complete links, and it ends when findLink returns null. The separate isDone flag has no purpose after that.

Rejected brackets need no copying of their own. The loop appends everything from currentIndex up to the start of the link it found, and currentIndex moves only when a link is consumed. A skipped "[1]" therefore lies inside the plain text in front of the next link, or inside the rest that is appended after the loop. It comes out unchanged and in the right position in both cases.

With the first example, findLink rejects index 4 because no "(" stands at index 7, and it continues at index 11. There the "]" is at 16, the url runs from 18 up to the ")" at 29, and the link ends at 30. The builder receives "See [1] or " and then "here", so the title covers builder indices 11 to 15 and carries both spans. For "See [1]" the check is startsWith("(", 7), which simply returns false at the end of the string. No link is found, and the whole text is appended as the rest.

One alternative is to keep the exceptions and let the callers catch them. That would leave a caller with nothing better than the raw markdown, so the valid links in the text would be lost as well. Another is to add an escape such as a backslash before the bracket, but then every author of such text has to know the rule, and text written without it still fails. Replacing each throw with a branch inside the existing loop would work, but it needs a second index for the search position next to currentIndex, and I find that easier to get wrong than a small function with one job.

Where the search resumes after a rejection does not change the result. It can continue right after the rejected "[" just as well as after the "]" that was found for it. In "[a [b](c" no ")" exists, so both brackets are rejected and the text stays as it is, whichever rule is used. In other inputs, too, a later "[" can stand before that "]", but its own attempt finds the same "]" and is rejected as well. Each attempt starts at a higher index than the one before, so the search always terminates. Text with very many unmatched brackets is scanned repeatedly, which I accept for strings of display length.

Text that parses today has to keep its result, including the less obvious readings. A title still runs to the first "]" after its "[", so "[a [b](c)" remains a link with the title "a [b". The url still ends at the first ")", so a url that contains a closing parenthesis is still cut there. Both could be debated, but changing them would alter output that exists now, and neither causes a failure.

The visible difference for callers is that malformed links no longer raise anything. A broken link such as "[here](example.com" is shown literally, so an author notices the mistake by reading the text and not through a crash. The comment about literal brackets becomes false and has to be rewritten, and both the header and the description of format should say what happens to brackets that do not form a link.

A test should pin down all four failing shapes, each expecting the input text back with no spans: an unclosed "[", a "]" followed by something other than "(", a "]" at the very end, and a missing ")". It should also cover a literal bracket before a valid link and one after it, checking the exact span range of the title. Finally, "Go [here](example.com) now" should still give "Go here now" with both spans at 3 to 7, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * IntentSpan that wraps the Intent from a MarkdownIntentBuilder. format walks the string once from
  * left to right and copies the plain text between links unchanged. The two builders are strategies
  * chosen by the caller; MarkdownView picks the span builder by its link target and keeps the
- * default intent builder. Any other markdown syntax passes through as plain text.
+ * default intent builder. Any other markdown syntax passes through as plain text, and so do
+ * brackets that do not form a complete link.
  */
 package se.sj.android.markdown
 
@@ -51,6 +52,8 @@
 
     /**
      * Returns a charsequence with spannable links set from markdown. Only handles links.
+     * Brackets that do not form a complete link are kept in the text as they stand, and links
+     * before or after them are still handled.
      */
     fun format(
         markdown: String,
@@ -60,52 +63,26 @@
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         var currentIndex = 0
-        var isDone = false
-        // Each pass consumes one complete link, and the loop ends only when no "[" remains after
-        // currentIndex. Any malformed link aborts the whole call with IllegalArgumentException, so
-        // a literal "[" in the text is not allowed.
-        while (!isDone) {
-            val linkStartIndex = markdown.indexOf("[", currentIndex)
-            if (linkStartIndex == -1) {
-                isDone = true
-                continue
-            }
-            val titleStartIndex = linkStartIndex + 1
-            val titleEndIndex = markdown.indexOf("]", titleStartIndex)
-            if (titleEndIndex == -1) {
-                throw IllegalArgumentException("Invalid markdown link: missing ending bracket")
-            }
-            val title = markdown.substring(titleStartIndex, titleEndIndex)
-            val urlStartIndex = titleEndIndex + 1
-            // Reads the single character right after "]": the opening parenthesis must follow the
-            // bracket directly, with nothing in between.
-            val unparsed = markdown.substring(titleEndIndex + 1, urlStartIndex + 1)
-            val urlEndIndex = if (unparsed == "(") {
-                // The url ends at the first ")", so a url that contains a closing parenthesis is
-                // cut there.
-                markdown.indexOf(")", urlStartIndex + 1)
-            } else {
-                throw IllegalArgumentException("Invalid markdown link: missing starting parenthesis")
-            }
-            if (urlEndIndex == -1) {
-                throw IllegalArgumentException("Invalid markdown link: missing ending parenthesis")
-            }
-            val link = markdown.substring(urlStartIndex + 1, urlEndIndex)
+        // Each pass consumes one complete link, and the loop ends when none is left after
+        // currentIndex. Brackets that findLink passes over stay in the plain text that is copied
+        // between the links.
+        while (true) {
+            val link = findLink(markdown, currentIndex) ?: break
             // Example: "Go [here](example.com) now" appends "Go ", then "here" at builder indices
             // 3 to 7 with both spans. currentIndex then moves past ")", so the final tail append
             // adds " now".
-            val parsed = markdown.substring(currentIndex, linkStartIndex)
+            val parsed = markdown.substring(currentIndex, link.startIndex)
             builder.append(parsed)
-            currentIndex = urlEndIndex + 1
+            currentIndex = link.endIndex
             val spannableTitleStartIndex = builder.length
-            builder.append(title)
+            builder.append(link.title)
             // A null span or Intent from a builder just skips that span; both spans cover exactly
             // the appended title.
-            spanBuilder.buildSpan(link, context)
+            spanBuilder.buildSpan(link.url, context)
                 ?.let {
                     builder.setSpan(it, spannableTitleStartIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-            intentBuilder.buildIntent(link, context)
+            intentBuilder.buildIntent(link.url, context)
                 ?.let {
                     builder.setSpan(
                         IntentSpan(it),
@@ -119,6 +96,44 @@
         builder.append(rest)
         return builder
     }
+
+    /**
+     * Returns the first complete link at or after startIndex, or null if there is none. A "[" that
+     * does not start a complete link is passed over, and the search goes on right after it.
+     */
+    private fun findLink(markdown: String, startIndex: Int): ParsedLink? {
+        var linkStartIndex = markdown.indexOf("[", startIndex)
+        while (linkStartIndex != -1) {
+            val titleEndIndex = markdown.indexOf("]", linkStartIndex + 1)
+            // The opening parenthesis must follow the bracket directly, with nothing in between.
+            if (titleEndIndex != -1 && markdown.startsWith("(", titleEndIndex + 1)) {
+                val urlStartIndex = titleEndIndex + 2
+                // The url ends at the first ")", so a url that contains a closing parenthesis is
+                // cut there.
+                val urlEndIndex = markdown.indexOf(")", urlStartIndex)
+                if (urlEndIndex != -1) {
+                    return ParsedLink(
+                        startIndex = linkStartIndex,
+                        endIndex = urlEndIndex + 1,
+                        title = markdown.substring(linkStartIndex + 1, titleEndIndex),
+                        url = markdown.substring(urlStartIndex, urlEndIndex),
+                    )
+                }
+            }
+            linkStartIndex = markdown.indexOf("[", linkStartIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * startIndex is the index of "[", and endIndex is the index right after ")".
+     */
+    private class ParsedLink(
+        val startIndex: Int,
+        val endIndex: Int,
+        val title: String,
+        val url: String,
+    )
 
     /**
      * buildSpan may return any span object or null, and the result is passed straight to setSpan.
